The summary refresh walk can only go down the grid. It always reports a downward direction and ignores every backward move, so summary rows above the starting row, such as before-details rows sitting over the details they summarise, are never checked or repainted. We want a walk that can be created to go upward from its starting row, spending the same pixel budget and stopping by the same rule. A walk must ignore moves against its own direction. Walks created the way they are today must keep going downward and behave exactly as now.

The walk has one direction built into it. getDownward returns true unconditionally, next does the visiting, and previous has an empty body. The header comment says as much: rows are walked downward from a starting row, and moving backward has no effect. Whatever starts this walk can therefore only reach summary rows that lie at or below the starting row.

That is a real limit because of the kinds of row it cares about. The header names footer, before-details and after-details rows. Judging by their names, footers and after-details rows come below the details they summarise, but a before-details row comes above them. If a walk starts at a detail row whose value has changed, the before-details total for that group is probably behind it, and the walk has no way to get there. The only remedy today is to start high enough that everything of interest lies below.

The one use I know of, in DefaultDataModelListener, creates the walk with the grid and the height of the grid area. That suits a pass over everything on screen from the top, and it has to go on working untouched. So the two-argument constructor stays, with the same meaning, and simply delegates to a new three-argument one with upward set to false. The new constructor takes the direction as its last argument and stores it next to the grid, the budget and the found flag.

I call the field upward rather than downward on purpose. Its natural default of false then describes the walk that exists now, and the extra constructor argument reads as a request for the unusual case. getDownward becomes the negation of that field, so a walk from the existing constructor still answers true. I expect that the code driving a Walkable uses this answer to choose between calling next and calling previous, but that should be checked before anyone relies on an upward walk.

The visiting itself should exist once. I move the body of next into a private visitRow, and next and previous become small gates in front of it: next calls it only when the walk is not upward, previous only when it is. Copying the body into previous would work on the first day, but the budget check is subtle enough to carry its own comment about ordering, and two copies of it would sooner or later disagree about which row is the last one refreshed.

There is a shorter way, which is to let previous visit rows regardless of direction. I reject it because it changes existing walks. Today a downward walk that receives a previous call loses no budget and refreshes nothing. With an unconditional previous, that same call would use up height and could end the walk early. Handing height back on a backward move is no better, since the budget measures distance covered from the starting row in one direction, and refunds would blur that. Ignoring moves against the chosen direction keeps the present rule and makes it symmetrical.

Take a budget of 30 and three rows, each 20 high, passed to previous one after another. Under the present lines each call does nothing: the budget is still 30 afterwards, no row is considered for refresh, and the budget can never bring the walk to an end. With an upward walk, the first row leaves 10 and the second leaves -10, and both are considered for refresh. The third meets the height < 0 check and returns at once. The next call to find then marks the walk as found, as the header describes.

The same three rows passed to next on a walk from the two-argument constructor give 10, then -10, then an early return, both before and after this work. If next is called on an upward walk, or previous on a downward one, the budget stays at 30 and nothing is refreshed. A null row is still harmless in either direction, because the null check moves into visitRow along with the rest of the body.

A budget that lands exactly on zero deserves a thought, because the check is height < 0 and so one further row is still visited. I leave that alone. It is how downward walks behave now, it errs towards repainting one row too many rather than one too few, and an upward walk should not follow a different stopping rule.

Someone who wants to cover both sides of a row needs two walks, one in each direction, each with its own budget. The starting row may then be visited twice. I expect the second visit to cost at most a redundant repaint, though that depends on how the summary table decides that a result has changed, so it is worth confirming when such a caller is written. A single walk that covers both directions would have to split one budget and report two directions through a single boolean, which getDownward cannot express.

Tests should pin down the direction reported by each constructor, and the 30-pixel example in both directions with footer rows whose results have changed: the first two are refreshed, the third is not, and done is true after the following find. They should also make moves against the direction and assert that these neither refresh a row nor use any budget, which shows up as the later moves still reaching two rows. The header comment needs to change as well, since its first and last sentences would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Walks rows downward from a starting row, takes each visited row's height off a pixel budget, and
- * asks the grid to repaint footer, before-details and after-details rows whose summary results
- * have changed. Once the budget is below zero, the next call to find marks the walk found and done
- * starts returning true. Moving backward has no effect.
+ * Walks rows downward or upward from a starting row, takes each visited row's height off a pixel
+ * budget, and asks the grid to repaint footer, before-details and after-details rows whose summary
+ * results have changed. Once the budget is below zero, the next call to find marks the walk found
+ * and done starts returning true. The direction is fixed when the walk is created, and a move
+ * against that direction has no effect.
  */
 package com.klg.jclass.higrid;
 
@@ -19,11 +20,31 @@
      */
     private int height;
     private boolean found;
+    /**
+     * True if the walk moves from the starting row toward the top of the grid, false if it moves
+     * toward the bottom.
+     */
+    private boolean upward;
 
+    /**
+     * Creates a walk that moves downward from the starting row.
+     */
     public SummaryRefreshWalk(HiGrid grid, int height) {
+        this(grid, height, false);
+    }
+
+    /**
+     * Creates a walk that moves in the given direction from the starting row.
+     *
+     * @param grid   the grid whose summary rows are refreshed
+     * @param height the pixel budget, counted from the starting row in the walk's direction
+     * @param upward true to walk toward the top of the grid, false to walk toward the bottom
+     */
+    public SummaryRefreshWalk(HiGrid grid, int height, boolean upward) {
         this.grid = grid;
         this.height = height;
         this.found = false;
+        this.upward = upward;
     }
 
 
@@ -38,8 +59,11 @@
         return(this.found);
     }
 
+    /**
+     * Returns the direction chosen at creation: true for a downward walk, false for an upward one.
+     */
     public boolean getDownward() {
-        return(true);
+        return(!this.upward);
     }
 
     /**
@@ -64,13 +88,22 @@
     }
 
     public void next(RowNode node) {
+        if (!this.upward)
+            visitRow(node);
+    }
+
+    /**
+     * Takes the row's height off the budget and refreshes the row if it is a summary row whose
+     * results have changed. Both directions spend the budget here, so they stop by the same rule.
+     */
+    private void visitRow(RowNode node) {
 
         if (node != null) {
-
 
             // The check comes before the subtraction, so the row that makes the budget negative is
             // still refreshed. For example, with a budget of 30 and rows 20 high, the first row
             // leaves 10, the second leaves -10, and both are refreshed, but the third is skipped.
+            // Rows are counted from the starting row, whichever way the walk moves.
             if (height < 0)
                 return;
 
@@ -82,7 +115,8 @@
     }
 
     public void previous(RowNode node) {
-
+        if (this.upward)
+            visitRow(node);
     }
 
     private void refreshSummaryRow(RowNode node) {
